The wallet state mapper builds card rows in two places, once for each Success layout, and the copies have already drifted apart in shape. The optional-registration copy keeps a dialog-or-null choice that can only ever pick null. The fallback copy text is constructed twice. The add/update action is picked through a nested three-way conditional guarded by a misleadingly named flag. Please restructure this part so each rule is stated once and both layouts share it. Every view state the mapper produces today must stay exactly the same for every input.

The mapper turns an AddFundsState into a WalletViewState. The Success case has two layouts, chosen by optionalRegistrationEnabled, and both need a list of card rows. Today each layout builds that list with its own loop. The optional-registration loop sits inline in parse. The other loop lives in buildPaymentOptions. Both loops apply the same rule: a card with a non-null, non-empty nickname gets createNicknameItem and any other card gets createExpirationItem. The only intended difference is the navigation event each row carries.

The optional-registration loop has a specific oddity. It computes the action as `optionalRegistrationEnabled ? null : new WalletNavigationEvent.PresentPaymentMethodDialog(creditCard)`. That code only runs inside `if (this.optionalRegistrationEnabled)`, so the condition is always true and the action is always null. The ternary suggests a choice exists when it does not. The nickname test is also written in opposite polarity in the two loops: `nickname != null && nickname.length() != 0` in one, `nickname == null || nickname.length() == 0` in the other. They agree today, but a reader has to check that by hand. A future change to one loop would silently diverge from the other.

The empty-cards optional branch has a second duplication. The generic copy, a FlexText built from `R.string.levelup_wallet_optional_step` with an empty argument list and `CurrencyArgumentFormatter.INSTANCE`, is written out twice. One copy handles a null attribute map and the other handles a map without the `optional_wallet_registration_copy` key. The comment beside it already states the rule in one sentence: custom copy only when both the map and the key are present, the generic resource otherwise. The code takes about twenty lines and two nested ifs to say the same thing.

The action row in buildPaymentOptions is the third rough spot. The Boolean `allowMultipleCreditCards` is unboxed into a local called `isInTransaction`, which has nothing to do with what it holds. The result then feeds a nested conditional with three arms. Two of those arms are identical `listOf(createAddPaymentAction(GoBack))` calls. The logic reduces to one sentence: show the add action when multiple cards are allowed or there are no cards, otherwise show the update action.

My plan is to pull the card rows into one private helper, `buildCardRows(List<CreditCard> cards, boolean withDialog)`. For each card it creates a `PresentPaymentMethodDialog` for that card when withDialog is set, or passes null otherwise. It then applies the nickname rule once and returns the rows in the given order. The optional-registration branch calls it with false, and buildPaymentOptions calls it with true. The always-null ternary disappears. What it meant to express, that card rows open no dialog while optional registration is on, becomes the literal argument at the call site, with the existing comment kept beside it.

I could have passed the event, or a function that makes one, instead of a boolean. Only two behaviours exist, though, and the event always depends on the card inside the loop, so a flag is the simplest honest interface. I also considered extracting each Success layout into its own method returning WalletViewState. That would move the default-mask integers passed to the WalletViewState constructor (107, 27, 122, 123) into new places. The masks must match exactly which arguments are supplied, so I want them to stay where they are, untouched. The restructuring therefore stays at the level of the repeated pieces.

The helper keeps the raw `ArrayList` the file already uses and returns it as `List<ListItem>`, as buildPaymentOptions already does with its own list. The row factories are probably typed to something under ListItem, but the raw list means nothing here depends on that. The action variable is typed as `WalletNavigationEvent`, because buildPaymentOptions already passes a variable of that type to both factories. The optional branch already passes null to them, so either value is accepted today.

The copy logic moves into a static helper, `resolveOptionalStepCopy(Map<String, String> customAttributes)`. It reads the key only when the map is non-null, returns the custom FlexText when the value is non-null, and otherwise returns the generic resource FlexText. One case deserves care: a map holding the key with a null value. Before, the inner `copyText != null` check sent that to the generic copy. After, copyText is null and the helper falls through to the same generic copy. The custom FlexText keeps its `CollectionsKt.emptyList()` argument list and the generic one keeps `ArraysKt.asList(new Object[0])`, so neither constructed object changes. I refer to the formatter by its imported simple name. It is the same `app.ui.text.CurrencyArgumentFormatter` that the fully qualified reference named.

For the action row, I rename the unboxed flag to `multipleCardsAllowed` and keep the rule that null means true. I then add a single row chosen by `multipleCardsAllowed || state.cards.isEmpty()`. Adding one item with `data.add` instead of `data.addAll(listOf(item))` leaves the list contents identical. The row still comes after the card rows and before the add-funds items. The comment that promised "all three choices" becomes "both actions", since only two distinct actions were ever produced. Evaluating isEmpty lazily has no side effects, so short-circuiting it changes nothing.

Here are two worked inputs. First, optional registration off, allowMultipleCreditCards false, and one card "4242" without a nickname. Today the list is the header, an expiration row carrying a dialog for that card, then the update action, because isInTransaction is false and the list is not empty. With the new lines it is the header, an expiration row from buildCardRows with a dialog for that card, and the update action, because false || false is false. Second, optional registration on, a null customAttributes map, and no cards. Today the state carries the single add action and the generic optional-step copy with mask 107. With the new lines the state is the same, with the copy now coming from resolveOptionalStepCopy(null).

The deleted-card pair, the Idle and Error states, the NoWhenBranchMatchedException for unknown states, the preload balance fallback to `new MonetaryValue(0L)`, and the preloadEnabled check all stay exactly as written. The public surface does not change either. The constructor still takes a PreloadPreference and a boolean as the DI factory passes them. parse still takes and returns Object, and buildPaymentOptions keeps its signature and its fixed ordering. The `Map`, `List` and `CreditCard` imports remain in use, so no import changes are needed.

I also update the comments to match. The class header now says both layouts share one card-row builder that differs only in whether rows open the dialog. The remark that the nickname check makes createNicknameItem safe moves into the helper's doc, where the check now lives. The copy-selection rule moves into the doc of the copy helper.

A test should pin the equivalence. In the optional layout, every card row must carry a null event, and nicknamed cards must produce nickname rows while unnamed or empty-named ones produce expiration rows. In buildPaymentOptions, each row's event must be a dialog for its own card. For the action row, cover all combinations of allowMultipleCreditCards (true, false, null) against empty and non-empty card lists. Only false with at least one card should produce the update action. For the copy, cover a null map, a map without the key, a map with the key mapped to null, and a map with a real value. Only the last should yield the custom text.

Overall this removes a dead branch, two duplicated constructors and a loop without changing the output. The next change to row or copy rules then only has to be made in one place.

@@ -5,7 +5,9 @@
  * add-payment prompt with copy text (no cards) or card rows together with the preload balance.
  * With it off, buildPaymentOptions assembles a header, card rows, one add or update action and,
  * when configuration enables preload, the add-funds items; a deleted card also adds a pair of
- * last-four values. Row construction is delegated to PaymentMethodItems.
+ * last-four values. Card rows for both layouts come from one shared builder that differs only in
+ * whether rows open the payment-method dialog; row construction itself is delegated to
+ * PaymentMethodItems.
  */
 package app.wallet.payment.items;
 
@@ -76,45 +78,12 @@
 
                     //Displaying custom copy if reference value exists in custom attributes, if not
                     //display generic copy.
-                    FlexText copy;
-                    // The custom copy is used only when both the attribute map and the key are
-                    // present. In every other case the generic optional-step resource is used.
-                    Map<String, String> customAttributes = successState.customAttributes;
-                    if (customAttributes != null) {
-                        String copyText = customAttributes.get("optional_wallet_registration_copy");
-                        if (copyText != null) {
-                            copy = new FlexText(null, copyText, null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-                        } else {
-                            copy = new FlexText(null,
-                                    null,
-                                    R.string.levelup_wallet_optional_step,
-                                    kotlin.collections.ArraysKt.asList(new Object[0]),
-                                    CurrencyArgumentFormatter.INSTANCE);
-                        }
-                    } else {
-                        copy = new FlexText(null,
-                                null,
-                                R.string.levelup_wallet_optional_step,
-                                kotlin.collections.ArraysKt.asList(new Object[0]),
-                                CurrencyArgumentFormatter.INSTANCE);
-                    }
+                    FlexText copy = resolveOptionalStepCopy(successState.customAttributes);
 
                     viewState = new WalletViewState(null, false, items, false, copy, null, false, 107);
                 } else {
-                    List<CreditCard> cards = successState.cards;
-                    ArrayList data = new ArrayList<>(cards.size());
-                    for (CreditCard creditCard : cards) {
-                        // Card rows open no dialog while optional registration is enabled.
-                        WalletNavigationEvent.PresentPaymentMethodDialog action =
-                                optionalRegistrationEnabled ? null : new WalletNavigationEvent
-                                        .PresentPaymentMethodDialog(creditCard);
-                        // Cards with a non-null, non-empty nickname get the nickname row, so the
-                        // non-null check in createNicknameItem cannot fail here.
-                        String nickname = creditCard.getNickname();
-                        data.add(nickname != null && nickname.length() != 0
-                                ? PaymentMethodItems.INSTANCE.createNicknameItem(creditCard, action)
-                                : PaymentMethodItems.INSTANCE.createExpirationItem(creditCard, action));
-                    }
+                    // Card rows open no dialog while optional registration is enabled.
+                    List<ListItem> data = buildCardRows(successState.cards, false);
                     PaymentOptionsSummary summary = successState.summary;
                     MonetaryValue monetaryValue;
                     // The inner assignment runs only when summary is non-null, because of
@@ -165,47 +134,23 @@
     public final List<ListItem> buildPaymentOptions(AddFundsState.Success state) {
         ArrayList data = new ArrayList<>();
         data.add(PaymentMethodItems.paymentMethodTitle);
-        List<CreditCard> cards = state.cards;
-        ArrayList cardItems = new ArrayList<>(cards.size());
-        for (CreditCard creditCard : cards) {
-            // Unlike the optional-registration branch, every card row here carries a dialog event
-            // for its own card.
-            WalletNavigationEvent action =
-                    new WalletNavigationEvent.PresentPaymentMethodDialog(creditCard);
-            String nickname = creditCard.getNickname();
-            cardItems.add(nickname == null || nickname.length() == 0
-                    ? PaymentMethodItems.INSTANCE.createExpirationItem(creditCard, action)
-                    : PaymentMethodItems.INSTANCE.createNicknameItem(creditCard, action));
-        }
-        data.addAll(cardItems);
+        // Unlike the optional-registration branch, every card row here carries a dialog event
+        // for its own card.
+        data.addAll(buildCardRows(state.cards, true));
         Boolean allowMultipleCreditCards = state.allowMultipleCreditCards;
         // A null allowMultipleCreditCards is treated as true, so an unknown setting shows the add
         // action.
-        boolean isInTransaction = allowMultipleCreditCards != null
+        boolean multipleCardsAllowed = allowMultipleCreditCards != null
                 ? allowMultipleCreditCards.booleanValue() : true;
-        boolean empty = state.cards.isEmpty();
-
-        // When multiple cards are allowed, the add action is shown. Otherwise, the add action is
-        // shown only when there are no cards, and the update action when there is one or more.
-        // Example: allowMultipleCreditCards false with one card yields the update action. All
-        // three choices navigate with GoBack.
-        data.addAll(
-                isInTransaction
-                        ?
-                        kotlin.collections.CollectionsKt.listOf(
-                                PaymentMethodItems.INSTANCE.createAddPaymentAction(
-                                        WalletNavigationEvent.GoBack.INSTANCE))
-                        :
-                        empty
-                                ?
-                                kotlin.collections.CollectionsKt.listOf(
-                                        PaymentMethodItems.INSTANCE.createAddPaymentAction(
-                                                WalletNavigationEvent.GoBack.INSTANCE))
-                                :
-                                kotlin.collections.CollectionsKt.listOf(
-                                        PaymentMethodItems.INSTANCE.createUpdatePaymentAction(
-                                                WalletNavigationEvent.GoBack.INSTANCE))
-        );
+
+        // The add action is shown when multiple cards are allowed or when there are no cards yet;
+        // otherwise the update action takes its place. Example: allowMultipleCreditCards false
+        // with one card yields the update action. Both actions navigate with GoBack.
+        data.add(multipleCardsAllowed || state.cards.isEmpty()
+                ? PaymentMethodItems.INSTANCE.createAddPaymentAction(
+                        WalletNavigationEvent.GoBack.INSTANCE)
+                : PaymentMethodItems.INSTANCE.createUpdatePaymentAction(
+                        WalletNavigationEvent.GoBack.INSTANCE));
 
         // AddFundsItemsBuilder receives the state's summary and payment method, and its loaded
         // items are appended after the action row.
@@ -217,4 +162,43 @@
         // Returns the mutable ArrayList built above, under the List<ListItem> type.
         return data;
     }
+
+    /**
+     * Builds one row per card in the order given. Cards with a non-null, non-empty nickname get
+     * the nickname row, so the non-null check in createNicknameItem cannot fail; every other card
+     * gets the expiration row. With withDialog set, each row carries a dialog event for its own
+     * card; without it, rows carry no navigation event.
+     */
+    private List<ListItem> buildCardRows(List<CreditCard> cards, boolean withDialog) {
+        ArrayList rows = new ArrayList<>(cards.size());
+        for (CreditCard creditCard : cards) {
+            WalletNavigationEvent action = withDialog
+                    ? new WalletNavigationEvent.PresentPaymentMethodDialog(creditCard)
+                    : null;
+            String nickname = creditCard.getNickname();
+            rows.add(nickname != null && nickname.length() != 0
+                    ? PaymentMethodItems.INSTANCE.createNicknameItem(creditCard, action)
+                    : PaymentMethodItems.INSTANCE.createExpirationItem(creditCard, action));
+        }
+        return rows;
+    }
+
+    /**
+     * The custom copy is used only when both the attribute map and the
+     * optional_wallet_registration_copy value are present. In every other case the generic
+     * optional-step resource is used.
+     */
+    private static FlexText resolveOptionalStepCopy(Map<String, String> customAttributes) {
+        String copyText = customAttributes != null
+                ? customAttributes.get("optional_wallet_registration_copy")
+                : null;
+        if (copyText != null) {
+            return new FlexText(null, copyText, null, kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        }
+        return new FlexText(null,
+                null,
+                R.string.levelup_wallet_optional_step,
+                kotlin.collections.ArraysKt.asList(new Object[0]),
+                CurrencyArgumentFormatter.INSTANCE);
+    }
 }
